The bar chart draws bars and a value scale on the left, but never the value of an individual bar. To know what a bar stands for, you have to estimate its height against the grid lines, which is imprecise. The chart should be able to print each bar's value just above the bar. This should be optional and off by default, so existing screens look the same. The number of decimal places and the label colour should be adjustable. Labels must never overlap their neighbours on a crowded chart, and must not be clipped at the top of the view.

Today the chart draws in two steps. `drawGridLines` puts six horizontal lines across the plot, labelled from `maxDataValue` at the top down to 0 at the bottom. `drawBars` then fills and outlines one rectangle per point, newest on the left. The only numbers on screen are the grid labels. A bar whose value falls between two lines can only be read by eye. The chart is fed live through `addDataPoint` and in bulk through `setData`, so exact values are probably what a reader wants.

The natural place for a bar's value is centred just above it. I want this as an opt-in. Anyone using the chart today should see exactly the same picture until they ask for labels. So a `showValueLabels` flag starts at false, and the draw path does nothing extra while it is off.

I give the labels their own paint rather than reusing `textPaint`. That paint belongs to the grid labels. It is white, 36px and centred, and any change to it would also change the axis. A separate `valueLabelPaint` lets the bar labels be a little smaller, at 28px, and drawn in the existing `R.color.dark_blue`, the outline colour, so they read as part of the bar. It is centred like the grid text. The colour can be replaced through a setter, because the right contrast depends on the background the host layout uses.

The public surface stays small. `setShowValueLabels` and `isShowValueLabels` toggle and query the feature. `setValueLabelDecimals` and `getValueLabelDecimals` control the number format, defaulting to one decimal to match the `%.1f` used for the grid. `setValueLabelColor` sets the colour. A negative decimal count would build a broken format string, so that setter rejects it with an IllegalArgumentException rather than failing later inside `onDraw`. Each setter calls `invalidate()`, as `setData` and `addDataPoint` already do, so the change shows up right away. The toggle returns early when the value does not change, to avoid a pointless redraw.

I put the drawing in a small private helper called from inside the bar loop, right after the outline. That keeps the label on top of the outline, and it means a null point never gets a label. The loop already skips nulls with `continue` before any drawing, and that skip covers the label too. The helper takes the value and the bar's rectangle, formats the text, and places it.

Overlap is the main thing to guard against. With `maxBars` at 25, a 1000px-wide view gives bars of (910 - 52) / 25 = 34.32px, and each bar's slot including `barSpacing` is 36.32px. A label of several digits at 28px is probably wider than that. Drawing it anyway would smear text across the neighbouring bars. I can see three ways to handle this. I could shrink the text until it fits, but on a narrow chart that would yield unreadable sizes. I could draw only every few labels, but that makes the reader guess which bar a label belongs to. Or I can skip any label whose measured width exceeds `barWidth + barSpacing`. I choose the last. It is predictable, and it needs nothing beyond `measureText`, which the paint already offers. On a dense chart most labels disappear. With fewer bars they all appear. For example, five points on the same 1000px view give (910 - 12) / 5 = 179.6px per bar, which leaves room for any ordinary number.

The vertical position is the bar's upper edge, minus half the outline stroke (the 8px stroke sits centred on the rectangle's edge, so 4px of it lies above `top`), minus a further 6px gap. The tallest bar is not flush with the top of the plot, because `updateMaxValue` scales the maximum by 1.1. The tallest bar therefore stops about a tenth of `chartHeight` below `chartTopPadding`, and there is normally room above it. On a very short view that headroom can be smaller than the text height. So I clamp the baseline to at least the negated ascent of the label paint. That keeps the glyphs inside the view instead of letting them run off the top.

Negative values need some care. `updateMaxValue` starts from 0, so a negative point gives a negative `barHeight`. Its `top` then lies below the baseline at `chartTopPadding + chartHeight`. I take the smaller of `top` and `bottom` as the bar's upper edge. For a negative bar that is the baseline, so the label sits just above the zero line over the bar it describes, rather than somewhere below it. I do not try to change how negative bars themselves are drawn. That is a separate matter, and this option should not alter any bar.

For a worked example, take a view 1000 by 500 with points 2, 4 and 8. `chartTopPadding` is 50 and `chartHeight` is 400, and `maxDataValue` becomes 8 × 1.1 = 8.8. Under the present code the picture is three bars and six grid labels: 8.8, 7.0, 5.3, 3.5, 1.8 and 0.0. With labels switched on, bars are (910 - 8) / 3 ≈ 300.7px wide. The 8 bar's top is 50 + 400 - 400 × 8 / 8.8 ≈ 86.4, so its label "8.0" sits on a baseline of about 86.4 - 4 - 6 = 76.4. That is well clear of the clamp. The 2 bar's top is about 359.1, and its label "2.0" sits around 349.1. With labels left off, which is the default, every pixel matches the present output.

The formatting uses `String.format` with the default locale, the same as the grid labels, so the decimal separator matches the axis on every device. The format string is built from the decimal count. With zero decimals it becomes "%.0f", so 7.6 shows as "8". That is the expected rounding and needs no special case.

The javadoc of `drawBars` only talks about bar order. It gains a sentence saying that value labels are also drawn there when enabled. Without that, the helper call would be a surprise inside a method documented as drawing bars only. No other comment becomes false. The maximum padding, the grid and the bar geometry are untouched, and `calculateBarDimensions` still runs before drawing, so `barWidth` is current when the helper measures against it.

Callers are unaffected. The main activity keeps calling `setData` and `addDataPoint`, and the existing test only builds a chart and adds points. Nothing they rely on changes name, signature or behaviour, and the defaults leave the drawing identical.

Tests should pin down a few things. Labels are off by default. The toggle is reflected by `isShowValueLabels`. The decimal count defaults to 1 and accepts 0. A negative count throws. The existing test already builds the chart under the Robolectric application, and the new cases can reuse that setup. Checking the skip-when-too-wide rule precisely would need canvas inspection, which is probably more than these tests should attempt. The getters and the exception are the parts worth fixing in place now.

@@ -16,6 +16,9 @@
     private Paint barPaintOutline;
     private Paint gridPaint;
     private Paint textPaint;
+    private Paint valueLabelPaint;
+    private boolean showValueLabels = false; // Per-bar value labels are opt-in
+    private int valueLabelDecimals = 1;
     private final List<Float> dataPoints = new ArrayList<>();
     private final int maxBars = 25; // Number of bars to display
     private final float leftPadding = 80f; // Space for y-axis labels
@@ -60,6 +63,12 @@
         textPaint.setTextSize(36f);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
+        // Setup value label paint, kept apart from textPaint so the axis labels are unaffected
+        valueLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        valueLabelPaint.setColor(getResources().getColor(R.color.dark_blue));
+        valueLabelPaint.setTextSize(28f);
+        valueLabelPaint.setTextAlign(Paint.Align.CENTER);
+
     }
     
     /**
@@ -91,6 +100,53 @@
         invalidate(); // Force redraw
     }
     
+    /**
+     * Shows or hides the numeric value above each bar
+     * @param show true to draw a label above every bar that has room for it
+     */
+    public void setShowValueLabels(boolean show) {
+        if (showValueLabels == show) {
+            return;
+        }
+        showValueLabels = show;
+        invalidate(); // Force redraw
+    }
+
+    /**
+     * @return true if each bar's value is drawn above it
+     */
+    public boolean isShowValueLabels() {
+        return showValueLabels;
+    }
+
+    /**
+     * Sets how many decimal places the bar value labels show
+     * @param decimals Number of decimal places, 0 or more
+     */
+    public void setValueLabelDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative");
+        }
+        valueLabelDecimals = decimals;
+        invalidate(); // Force redraw
+    }
+
+    /**
+     * @return Number of decimal places shown in the bar value labels
+     */
+    public int getValueLabelDecimals() {
+        return valueLabelDecimals;
+    }
+
+    /**
+     * Sets the colour of the bar value labels
+     * @param color The colour as an ARGB int
+     */
+    public void setValueLabelColor(int color) {
+        valueLabelPaint.setColor(color);
+        invalidate(); // Force redraw
+    }
+
     /**
      * Updates the maximum value for scaling
      */
@@ -180,7 +236,8 @@
     }
     
     /**
-     * Draws the bar chart, the last shown point leftmost
+     * Draws the bar chart, the last shown point leftmost, and each bar's value label when
+     * value labels are enabled
      */
     private void drawBars(Canvas canvas) {
         int barCount = Math.min(dataPoints.size(), maxBars);
@@ -205,9 +262,33 @@
             // Outline is drawn after the fill so it stays on top.
             canvas.drawRect(barRect, barPaintOutline);
 
-        }
-    }
-    
+            // Label goes last so neither the fill nor the outline covers it.
+            if (showValueLabels) {
+                drawValueLabel(canvas, value, left, right, Math.min(top, bottom));
+            }
+
+        }
+    }
+    
+    /**
+     * Draws one bar's value centred above its upper edge
+     */
+    private void drawValueLabel(Canvas canvas, float value, float left, float right, float barTop) {
+        String label = String.format("%." + valueLabelDecimals + "f", value);
+
+        // Skip labels wider than the bar's slot so neighbouring labels never overlap.
+        if (valueLabelPaint.measureText(label) > barWidth + barSpacing) {
+            return;
+        }
+
+        float x = (left + right) / 2f;
+        // Clear the half of the outline stroke that sits above the bar, plus a small gap.
+        float y = barTop - barPaintOutline.getStrokeWidth() / 2f - 6f;
+        // Keep the label of a very tall bar inside the view.
+        float minY = -valueLabelPaint.ascent();
+        canvas.drawText(label, x, Math.max(y, minY), valueLabelPaint);
+    }
+
     /**
      * Adds multiple data points at once
      * @param values List of float values to add
